Pressing OK in the connection configuration dialog with invalid settings closes the dialog with a negative result and only then shows what is wrong. The user reads the errors when there is no longer anything to correct and has to open the dialog and start again.

After a failed validation the dialog should stay open so the settings can be fixed and confirmed again. The message should work as a checklist: each distinct error appears once, and several errors are clearly told apart. A single error keeps its plain text, and valid settings still close the dialog as before.

When OK is pressed, run() starts with a fresh errList, asks the current connection type to fill it through validateSettings, and then takes one of two branches. The good branch calls closeDialog(true). The other calls closeDialog(false) first, then joins the errors with line breaks and hands them to ExceptionMessageHandler.showErrMessage. The order in that second branch is the problem: the errors appear after the place where they could be corrected has gone.

A negative result is also the wrong answer to give at that moment. The user pressed OK, so they want to confirm, and a mistyped value does not mean they have given up. Whoever opened the dialog probably treats false the same way as a cancel, so one bad field looks like a decision to abandon the whole configuration. The honest outcome of a failed validation is no result yet, which means not calling closeDialog at all in that branch.

I considered keeping the close and only swapping the order, so that the message comes before closeDialog(false). That is a smaller step, but the user would still lose the dialog as soon as they dismiss the message. Reopening the dialog automatically after an error would be worse, because this action holds only the reference to the connection type and would need to know how the dialog is built. Leaving it open needs nothing new from outside.

Once the dialog stays open, the message changes its role. It becomes the list the user works through before the next attempt, so it has to be easy to read. Today the errors are joined as they come: if a validation reports the same text twice, it is printed twice, and an error that itself spans two lines cannot be told from two separate errors. I therefore drop repeats and put a bullet in front of each entry when there is more than one. A lone error gets no bullet, since there is nothing to separate it from.

Two inputs show the difference. If validateSettings reports "A", "B" and "A", the present code closes the dialog with false and shows "A\nB\nA". With the new lines the dialog is not closed and the text is "- A\n- B". If only "A" is reported, the text is "A" both before and after, and the only difference is that the dialog remains. Two identical reports of "A" also come out as plain "A", because the bullet depends on the number of distinct errors, not on the raw size of the list.

Order matters for a checklist, so the first occurrence of each error keeps its position. On an ordered stream, distinct() guarantees exactly that, and errList is an ArrayList, so no sorting or extra set is needed. I do not filter empty strings: an empty entry still means the validation objected, and it must not turn into an accepted dialog. For the same reason the decision to close is still taken on the list as reported, and the clean-up touches only the text.

Repeated attempts now happen on the same open dialog, so stale state is worth a thought. The error list is local to run() and is created anew on each press, which means errors from an earlier attempt cannot leak into the next one. The connection type is also read from m_ConnType each time, so if the user switches to another type after a failure, the next OK validates that one. When the reference holds null, nothing is validated, the list stays empty and the dialog closes with a positive result; I leave that case as it is. I note the fresh list in a comment, because it now carries more weight than it did.

Callers need no adjustment to their code. ConnectionConfigBasePanel creates the action with its connection type reference and calls updateLanguage() on it, and neither signature changes. What it will notice is that a failed OK no longer delivers a negative result, so that result has to come from leaving the dialog some other way, probably a cancel action. That route still has to be checked, as does whether showErrMessage puts its window in front of a dialog that is still open, since until now the dialog was closed before the message appeared.

A test should pin down the two outcomes and the text. With a connection type that reports nothing, closeDialog(true) is reached; with one that reports an error, closeDialog is not called at all, and a second run() after the errors are gone closes with true. For the text, the cases worth fixing are one error, two different errors, and a repeated error between others, with the order checked. The last of these protects both the removal of repeats and the rule that the first occurrence keeps its position.

@@ -16,6 +16,9 @@
 
 /**
  * Action class to handle the ok-button within the {@link ConnectionConfigDialog}.
+ * <p>
+ * OK confirms the dialog only with valid settings. If the validation reports errors, they are
+ * shown and the dialog stays open, so that the settings can be corrected and confirmed again.
  *
  */
 public class OKAction extends DialogAction{
@@ -23,6 +26,12 @@
    /** Some strings */
    private static final String MSG_EDT_NEEDED =
                                "Must be in EDT";
+
+   /** Separates the entries if several validation errors are shown */
+   private static final String ERR_SEPARATOR = "\n";
+
+   /** Marks the start of each entry if several validation errors are shown */
+   private static final String ERR_BULLET = "- ";
 
    /** Current connection type */
    private AtomicReference<IConnectionType> m_ConnType;
@@ -40,12 +49,17 @@
    
    /**
     * Handles OK buttons actions within {@link ConnectionConfigDialog}.
+    * <p>
+    * The dialog is closed with a positive result if the validation of the current connection type
+    * reports no errors. Otherwise the errors are shown and the dialog is not closed, so a failed
+    * attempt yields no result at all.
     */
    @Override
    public void run(){
       final List<String> errList = new ArrayList<>();
       
-      //Validate the settings of the current connection type
+      //Validate the settings of the current connection type. OK can be pressed several times while
+      //the dialog is open, so each attempt starts with an empty list and reads the type again.
       Optional.ofNullable(m_ConnType.get())
               .ifPresent(connType -> connType.validateSettings(errList));
 
@@ -55,11 +69,10 @@
          closeDialog(true);
       }
       else{
-         // The dialog is closed with a negative result before the errors are shown.
-         closeDialog(false);
-         // One error per line. For example, the errors "A" and "B" become "A\nB".
-         final String txt =  errList.stream().collect(Collectors.joining("\n"));
-         ExceptionMessageHandler.showErrMessage(ResourceTool.getResource("PASW.Error"), txt);
+         // The dialog stays open and no result is reported yet. The user can correct the settings
+         // and press OK again.
+         ExceptionMessageHandler.showErrMessage(ResourceTool.getResource("PASW.Error"),
+                                                createErrorText(errList));
       }
    }
 
@@ -82,6 +95,25 @@
    private void updateLanguageIntern(){
       putValue(Action.NAME, ResourceTool.getResource("PASW.OK"));
    }
+
+   /**
+    * Creates the text that lists the validation errors.
+    * <p>
+    * Each error appears once, at the position where it was first reported. A single error is shown
+    * as it is. Several errors get a bullet each, so that an error with more than one line can be
+    * told from the next one. For example, the errors "A", "B" and "A" become "- A\n- B".
+    * @param errList The errors reported by the validation, at least one
+    * @return The text to show
+    */
+   private static String createErrorText(final List<String> errList){
+      final List<String> distinctErrs = errList.stream()
+                                               .distinct()
+                                               .collect(Collectors.toList());
+      final String prefix = distinctErrs.size() > 1 ? ERR_BULLET : "";
+      return distinctErrs.stream()
+                         .map(err -> prefix + err)
+                         .collect(Collectors.joining(ERR_SEPARATOR));
+   }
    
    
 }
